The WeChat and Alipay buttons on the quick-collection screen each repeat the same validation before opening the code page. The amount check only looks at the first character, so it lets through entries like ".", "12." or "1.234", which reach the code page as the amount to collect. It also rejects valid small amounts such as "0.5". Both buttons should share one check that accepts any positive amount with at most two decimal places and no extra leading zero. Invalid input should get the existing "请输入正确的金额" toast. The two channels must keep behaving the same as each other.

The click handler runs two nearly identical blocks, one per payment button. Each one checks that `business` is set and that the merchant text is not empty. Then it checks that the room number and the amount are not empty, and it rejects the amount when its first character is "0". After that it calls `startActivityForResult` with `CollectTwoDimensionCodeActivity.getIntent(...)`. The blocks differ only in the channel value passed last (0 for WeChat, 1 for Alipay) and in the request code (`TWO_DIMENSION_CODE` or `TWO_ZFB_CODE`). Every other line is copied, so any change to the rules has to be made twice and kept in step by hand.

The amount rule itself is the real weakness. `"0".equals(text.substring(0, 1))` is a crude stand-in for "must be a positive number". It catches "0" and "05". It also catches "0.5" and "0.05", which are legitimate amounts under one unit. At the same time it lets through anything that does not start with "0". The layout probably restricts the field to decimal input, but such fields still accept a lone ".", a trailing "12.", or more decimal places than money has. "." passes the empty check and the first-character check and goes straight to the code page as the amount.

Two examples under the current lines. Typing "0.5" gives "请输入正确的金额" and nothing opens. Typing "1.234" opens the code page with "1.234" as the amount.

I want a single private method that both cases call with their channel and request code. It runs the checks in the same order, shows the same toasts and launches the code page. It returns whether it launched. `onEvent` keeps its existing contract: a failed check returns true early, and a successful launch breaks and falls through to `super.onEvent(id)`. The merchant-popup and banner cases are untouched.

For the amount, I considered simply relaxing the first-character test to allow "0." prefixes. That still would not reject ".", "12." or three decimals. A precompiled pattern, `^\d+(\.\d{1,2})?$`, states the accepted shape directly: one or more digits, then optionally a dot followed by one or two digits. That rejects ".", ".5", "12.", "1.234", "1.2.3" and anything with letters or signs. The pattern allows "05" and "00.5", so I add an explicit redundant-leading-zero test: reject when the text is longer than one character, starts with '0' and the second character is not '.'. That keeps today's rejection of "05" while letting "0.5" through.

Finally, the value has to be greater than zero. "0", "0.0" and "0.00" all match the pattern. Comparing against zero with `BigDecimal.signum()` handles them without floating-point rounding worries. Parsing via `Double` would work for this sign check, but `BigDecimal` is the natural type for money and costs nothing here. Once the pattern has matched, the text is plain ASCII digits and at most one dot, so the constructor cannot throw. I do not wrap it in a try.

I deliberately keep the toast text for every amount failure as the existing "请输入正确的金额". The empty case keeps "请输入收款金额". No new messages appear. The amount handed to the code page is still the trimmed text exactly as typed, not a normalised form like "12.00". The code page, and probably the server behind it, may rest on the current string, and changing that is not part of this task. Likewise the room number is still passed trimmed, and the shop id is still `String.valueOf(business.shopId)`.

The redundant check on `collectionMerchantText` stays. It exists today alongside the `business` null check, and removing it would be an unrelated behaviour change. The order of checks is unchanged too: merchant, merchant text, room number, empty amount, amount shape. So a form with several problems still reports the same first problem as before.

Under the new lines, the two examples come out differently. "0.5" matches the pattern, its second character is '.', and its value is positive, so the code page opens with "0.5". "1.234" fails the pattern and shows "请输入正确的金额". Some cases stay as they were. "12" is accepted and passed as "12". "05" is rejected by the leading-zero test. "0" matches the pattern but has signum 0 and is rejected, with the same toast as today. "." used to open the code page and now shows the toast.

The channel values 0 and 1 get named constants next to the request codes, so the call sites read as WeChat and Alipay rather than bare numbers. The pattern is compiled once as a static field instead of on every tap. That needs `java.util.regex.Pattern` and `java.math.BigDecimal` imports.

`onActivityResult` currently has two cases that both call `finish()`. Since both channels now go through one path, I merge the two case labels onto a single `finish()`. Behaviour is identical: only `RESULT_OK` with either request code closes the screen.

Several comments change with this. The long comment that explained the "0"-prefix rule goes away with the old block. The trailing comment in `onEvent` about early `return true` now points at the shared method. The header comment currently says only that both buttons need a selected merchant, so it should say the buttons also need a room number and a valid amount, checked in one shared place. The field comment on `business` still holds, since the shared method still refuses to continue while it is null.

A test should pin the amount boundaries through the screen: "0.5", "0.05", "12" and "12.34" open the code page, while "0", "0.00", "05", ".", "12.", "1.234" and "1.2.3" stay on the screen with "请输入正确的金额". It should also check that the WeChat button passes channel 0 with `TWO_DIMENSION_CODE` and the Alipay button passes channel 1 with `TWO_ZFB_CODE`, that a missing merchant still yields "请选择收款商户" before any amount check, and that a `RESULT_OK` reply for either request code finishes the activity.

The public surface does not move. `getIntent(Context)` and the class name stay the same, so the wallet and person screens that launch this activity keep working. The existing test that opens it with `open(QuickCollectionCreateActivity.class)` keeps working as well.

@@ -3,8 +3,9 @@
  * Alipay collection code page. On creation it loads the merchant list in the background.
  * onNetFinished stores the list and auto-selects the merchant when there is exactly one; otherwise
  * the user chooses through the popup, which calls back onSelectMerchantPopu. Both payment buttons
- * need a selected merchant in the business field before they launch. A successful result from the
- * code page closes this screen.
+ * need a selected merchant in the business field, a room number and a positive amount with at most
+ * two decimal places before they launch; both go through one shared check. A successful result
+ * from the code page closes this screen.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -29,8 +30,10 @@
 
 import greendroid.app.GDActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description:快捷收款设置
@@ -60,6 +63,18 @@
      * Request code for the Alipay code page, handled the same way as the WeChat one.
      */
     private final static int TWO_ZFB_CODE = 2;
+    /**
+     * Channel value passed to the code page for WeChat.
+     */
+    private final static int CHANNEL_WX = 0;
+    /**
+     * Channel value passed to the code page for Alipay.
+     */
+    private final static int CHANNEL_ZFB = 1;
+    /**
+     * Accepted amount text: digits, optionally followed by a dot and one or two digits.
+     */
+    private final static Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     /**
      * Merchant list from the last successful response; stays null until the network reply arrives,
      * so the picker shows a toast before then.
@@ -124,60 +139,19 @@
                 break;
             // 微信收款按钮事件
             case R.id.commit_btn_wx:
-                if (business == null) {
-                    showToast("请选择收款商户");
+                if (!submitCollection(CHANNEL_WX, TWO_DIMENSION_CODE)) {
                     return true;
                 }
-                // Checks the shown merchant name as well as the business field.
-                if (TextUtils.isEmpty(collectionMerchantText.getText().toString().trim())) {
-                    showToast("请选择收款商户");
+                break;
+            // 支付宝收款按钮事件
+            case R.id.commit_btn_zfb:
+                if (!submitCollection(CHANNEL_ZFB, TWO_ZFB_CODE)) {
                     return true;
                 }
-                if (TextUtils.isEmpty(collectionbalconyText.getText().toString().trim())) {
-                    showToast("请输入包厢号");
-                    return true;
-                }
-                if (TextUtils.isEmpty(collectionAmountEdit.getText().toString().trim())) {
-                    showToast("请输入收款金额");
-                    return true;
-                }
-                // Rejects amounts starting with "0", such as "0.5" or "05", while "12" passes. The
-                // empty check above guarantees substring(0, 1) has a character to take.
-                if ("0".equals(collectionAmountEdit.getText().toString().trim().substring(0, 1))) {
-                    showToast("请输入正确的金额");
-                    return true;
-                }
-                // The last argument, 0 here and 1 for Alipay, tells the code page which channel to
-                // use.
-                startActivityForResult(CollectTwoDimensionCodeActivity.getIntent(QuickCollectionCreateActivity.this, collectionbalconyText.getText().toString().trim(), collectionAmountEdit.getText().toString().trim(), String.valueOf(business.shopId), business.name, 0), TWO_DIMENSION_CODE);
-                break;
-            // 支付宝收款按钮事件
-            case R.id.commit_btn_zfb:
-                if (business == null) {
-                    showToast("请选择收款商户");
-                    return true;
-                }
-                if (TextUtils.isEmpty(collectionMerchantText.getText().toString().trim())) {
-                    showToast("请选择收款商户");
-                    return true;
-                }
-                if (TextUtils.isEmpty(collectionbalconyText.getText().toString().trim())) {
-                    showToast("请输入包厢号");
-                    return true;
-                }
-                if (TextUtils.isEmpty(collectionAmountEdit.getText().toString().trim())) {
-                    showToast("请输入收款金额");
-                    return true;
-                }
-                if ("0".equals(collectionAmountEdit.getText().toString().trim().substring(0, 1))) {
-                    showToast("请输入正确的金额");
-                    return true;
-                }
-                startActivityForResult(CollectTwoDimensionCodeActivity.getIntent(QuickCollectionCreateActivity.this, collectionbalconyText.getText().toString().trim(), collectionAmountEdit.getText().toString().trim(), String.valueOf(business.shopId), business.name, 1), TWO_ZFB_CODE);
-                break;
-        }
-        // Handled cases fall through to the superclass after break; validation failures return
-        // true early instead.
+                break;
+        }
+        // Handled cases fall through to the superclass after break; a failed check in
+        // submitCollection returns true early instead.
         return super.onEvent(id);
     }
 
@@ -191,8 +165,6 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TWO_DIMENSION_CODE:
-                    finish();
-                    break;
                 case TWO_ZFB_CODE:
                     finish();
                     break;
@@ -207,6 +179,62 @@
         QuickCollectionSelectMerchantPopu quickCollectionSelectMerchantPopu = new QuickCollectionSelectMerchantPopu(QuickCollectionCreateActivity.this);
         quickCollectionSelectMerchantPopu.setOnSelectMerchantPopuListener(QuickCollectionCreateActivity.this);
         quickCollectionSelectMerchantPopu.showPopupWindow(v, list);
+    }
+
+    /**
+     * description: 校验表单并打开收款码页面, 微信和支付宝共用
+     *
+     * @param channel     passed as the last argument to the code page, CHANNEL_WX or CHANNEL_ZFB
+     * @param requestCode request code matched in onActivityResult
+     * @return true when the code page was opened, false when a check failed and a toast was shown
+     */
+    private boolean submitCollection(int channel, int requestCode) {
+        if (business == null) {
+            showToast("请选择收款商户");
+            return false;
+        }
+        // Checks the shown merchant name as well as the business field.
+        if (TextUtils.isEmpty(collectionMerchantText.getText().toString().trim())) {
+            showToast("请选择收款商户");
+            return false;
+        }
+        String balcony = collectionbalconyText.getText().toString().trim();
+        if (TextUtils.isEmpty(balcony)) {
+            showToast("请输入包厢号");
+            return false;
+        }
+        String amount = collectionAmountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            showToast("请输入收款金额");
+            return false;
+        }
+        if (!isValidAmount(amount)) {
+            showToast("请输入正确的金额");
+            return false;
+        }
+        // The amount is passed exactly as typed (trimmed), not reformatted.
+        startActivityForResult(CollectTwoDimensionCodeActivity.getIntent(QuickCollectionCreateActivity.this, balcony, amount, String.valueOf(business.shopId), business.name, channel), requestCode);
+        return true;
+    }
+
+    /**
+     * description: 校验收款金额
+     * Accepts a positive amount of digits with at most two decimal places and no redundant leading
+     * zero: "12", "12.34", "0.5" and "0.05" pass; "0", "0.00", "05", ".", ".5", "12.", "1.234" and
+     * "1.2.3" fail.
+     *
+     * @return boolean
+     */
+    private boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        // 整数部分不能有多余的前导零, 如 "05" 或 "00.5"
+        if (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+            return false;
+        }
+        // The pattern guarantees plain digits with at most one dot, so parsing cannot fail.
+        return new BigDecimal(amount).signum() > 0;
     }
 
     @Override
